The member and VIP price test only needs an activity to show the goods card on, yet it brings the whole goods type list on screen first. That layout work has no bearing on the prices and slows the test. It should check the same four prices without laying out any list rows, and should fail if that work creeps back in.

Today openTypeList is the only way in these lines to get a GoodTypeListActivity. It builds the intent with the 家用电器 type and calls setup, which takes the activity through create, start and resume and then makes it visible. Making it visible attaches the content view, so rvList is measured and laid out and its rows are bound. A test that clicks a row needs all of that. The price tier test does not: it calls GoodCardDialog.showGoodCard itself with a hand-made GoodItem and uses the activity only as the context and the source of lifecycleScope.

The cost therefore lies in the host's lifecycle, not in the loop. Opening one card per price is the actual subject of the test, and sharing a card between prices would weaken it. I stop the host after create instead. By then the activity has a window and a lifecycle scope, which should be enough to show a dialog under Robolectric, but its own content is never attached, so no list layout happens. A plain Activity would be lighter still, but it has no lifecycleScope, and the card's layout probably relies on this activity's theme. Staying with the same class avoids both questions.

Both ways of building the activity need the same intent, so I move that into a small helper. openTypeList then keeps its name, its return type and its call to setup, and tests that look up a row holder still get a visible list. Turning openTypeList itself into a create-only call would be wrong, because tapFirstGood looks for a bound row, and without layout there is none to find.

The expected prices do not move. For "40" the test still expects 39.20 and 38.00, and for "500" it still expects 450.00 twice, compared against the same two labels. What differs is the list behind the card. With the present setup, rvList probably holds several child views by the time the "40" card opens; with the create-only host it holds 0, and it still holds 0 after the "500" card is dismissed. The labels are already read straight after showGoodCard with no idling of the looper in between, so the test does not lean on the host becoming visible later. One thing still to check is that showGoodCard does not wait for a started lifecycle before filling the labels; if it did, the existing price assertion would catch it.

The saving is easy to lose, since swapping the host back to openTypeList would leave every price check green. I therefore pin it with an assertion after the loop that rvList has no children. Counting child views is deterministic, whereas a time limit would depend on the machine. Placing it after the last card also covers anything that opening a card might trigger in the list.

@@ -47,10 +47,20 @@
         resetDatabase()
     }
 
-    private fun openTypeList(): GoodTypeListActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodTypeListActivity::class.java).putExtra("type", "家用电器")
-        return Robolectric.buildActivity(GoodTypeListActivity::class.java, intent).setup().get()
-    }
+    private fun typeListIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), GoodTypeListActivity::class.java).putExtra("type", "家用电器")
+
+    /** The type list fully on screen, for tests that open the card by clicking a row. */
+    private fun openTypeList(): GoodTypeListActivity =
+        Robolectric.buildActivity(GoodTypeListActivity::class.java, typeListIntent()).setup().get()
+
+    /**
+     * The type list only created, never made visible, for tests that show the card directly.
+     * Its list is not laid out, so no row is inflated or bound. Do not pass it to tapFirstGood,
+     * which needs a bound row.
+     */
+    private fun createCardHost(): GoodTypeListActivity =
+        Robolectric.buildActivity(GoodTypeListActivity::class.java, typeListIntent()).create().get()
 
     private fun tapFirstGood(a: GoodTypeListActivity): Dialog {
         // Idling the main looper first lets the list finish binding. Without it, the view holder
@@ -108,7 +118,8 @@
     // Member and VIP prices: below 50 ×0.98/×0.95, below 100 ×0.96/×0.92, below 500 ×0.95/×0.90, else ×0.90 for both.
     @Test
     fun memberAndVipPriceTiersAtTheirBounds() {
-        val a = openTypeList()
+        // The cards are shown directly, so the activity is only a host and its list is not needed.
+        val a = createCardHost()
         // Each price sits on a tier boundary. 40 is below 50, giving 40 × 0.98 = 39.20 and 40 ×
         // 0.95 = 38.00, while 50 already falls in the next tier, giving 48.00 and 46.00.
         val expected = mapOf("40" to ("39.20" to "38.00"), "50" to ("48.00" to "46.00"), "100" to ("95.00" to "90.00"), "500" to ("450.00" to "450.00"))
@@ -120,5 +131,8 @@
             assertEquals(price, tiers, card.findViewById<TextView>(R.id.tvMemberPrice).text.toString() to card.findViewById<TextView>(R.id.tvVipPrice).text.toString())
             card.dismiss()
         }
+        // Keeps this test cheap: a host that goes on screen would lay out the list's rows, which
+        // none of the price checks above would notice.
+        assertEquals("list rows laid out", 0, a.mViewDataBinding.rvList.childCount)
     }
 }
